Board colours are handled fragilely in the board list. A colour is used only when it starts with "#", so a value like "336699" or one with a stray space is silently ignored. A short or malformed value such as "#12" throws and breaks the bind. Worse, rows are recycled: a board without a colour keeps the background of whichever board used that row before, so the list shows the wrong colours. Colours should be read leniently. An unreadable value should never crash the bind. A board without a usable colour should show the backgrounds its layout defines.

Today the colour handling in convert is one guarded block. It runs only when item.color is non-empty and starts with "#". Inside, it calls Color.parseColor, sets that colour on bg_board_big and bg_board_small, and, when there is an opera adapter, stores black or white in adapter.extraData based on perceived brightness. When the guard fails, nothing happens at all. The comment above the block says so: the backgrounds are left unchanged, and a malformed value like "#12" makes parseColor throw IllegalArgumentException.

That leaves three separate problems. The first is the crash: "#12" passes the startsWith check, so parseColor sees a three-character string, which is neither "#RRGGBB" nor "#AARRGGBB", and throws out of convert. One bad row in the server data takes the whole list bind down with it.

The second is strictness in the wrong places. "336699" without the hash, " #336699" with a leading space, and the common shorthand "#369" are all obviously colours, yet the first two are skipped and the third throws. At the same time, the check is loose where it should be strict. "#-12345" passes the hash check and has the right length for parseColor. The parser reads the digits as a signed hex number, so the value comes out as some arbitrary colour instead of being rejected.

The third problem is the serious one visually. Rows in a RecyclerView are reused, so "left unchanged" really means "left as the previous board set it". A board with no colour, or with a skipped value, inherits the colour of a board that scrolled off the screen. The fix is to put the row back into its layout-defined state whenever there is no usable colour.

For reading the colour I want a small static helper, parseBoardColor, that returns an Integer, or null when the value is unusable. It trims the value, drops one leading "#", and expands a three-digit form by doubling each digit. It accepts only six or eight characters that are all hex digits, checked with Character.digit(c, 16). Only then does it hand "#" plus the digits to Color.parseColor, which cannot throw on such input. I prefer this over wrapping the old call in a try/catch. A catch alone would still let "#-12345" through and would still ignore "336699". The explicit check also makes the accepted forms easy to state and test. Colour names such as "red" stay unsupported, as they are today, because they fail the hex-digit check. Keeping the helper static and public means it can be tested without a view.

Restoring the background is trickier than it looks. I do not know the layout's background from this class, so resetting to transparent or to a fixed colour could change how uncoloured boards look. Instead I remember what the layout gave each view the first time that view is bound. The remembering happens before any colour is applied to it. A plain reference to the Drawable is not enough, because View.setBackgroundColor mutates an existing ColorDrawable in place, and the saved instance would change along with it. So I save the Drawable's ConstantState. Mutating a ColorDrawable gives that instance a new state and leaves the original ConstantState untouched. To restore, I call newDrawable(view.getResources()).

The saved state lives in a view tag. The key is the view's own resource id, R.id.bg_board_big or R.id.bg_board_small, which qualifies as an application resource id for setTag(int, Object). I wrap the state in a one-element array. That way a layout with no background, or a drawable without a constant state, is still recorded as "saved, nothing to restore" rather than being saved again on every bind. In that edge case the restore clears the background, which matches a layout that defined none. setBackground needs API 16, which the app probably targets already.

The brightness formula moves into a second static helper, textColorFor(int), with its explanatory comment. That keeps convert short and lets the arithmetic be checked on its own. The result is unchanged: 1.0 minus the weighted brightness over 255, compared with 0.5, giving -16777216 or -1. extraData is still written only when there is both a colour and an adapter. When there is no colour I deliberately leave extraData alone. Each cached SimpleBrvahAdapter belongs to one board objectId, so it cannot inherit another board's value through recycling the way the row backgrounds do.

Two examples show the difference. For item.color "#336699", the old code parses 0xFF336699 and colours both backgrounds. The brightness is 92.565/255 ≈ 0.363, so 1 − 0.363 = 0.637 is not under 0.5 and extraData becomes -1, white. The new code reaches the same colour and the same -1, and it gets there from "336699" and from "#369" as well. For item.color "#12", the old code throws IllegalArgumentException from convert. The new code gets null from parseBoardColor, restores both saved backgrounds and leaves extraData untouched.

The recycling case goes like this. A row first binds a board coloured "#336699" and is then reused for a board whose colour is empty. Before, both backgrounds stay 0xFF336699. After, they show the layout's own backgrounds again.

Callers are unaffected. The activity still sets itemWidth and operaAdapters and creates the adapter the same way, and the click listener's calls to the open helpers do not change. The class comment mentions the board's colour, so I extend it to say what happens when the colour is missing or unreadable. The comment inside convert about parse failures would become false, so it is replaced.

A test should pin down the parser. "#336699", "336699", " #336699 " and "#369" should all give 0xFF336699, and "#80336699" should keep its alpha. "#12", "#zzzzzz", "#-12345", "red" and the empty string should all give null. For textColorFor, 0xFF336699 should give -1 and 0xFFFFFFFF should give -16777216, since 1 − 1.0 = 0 is under 0.5. On the view side, binding a coloured board and then an uncoloured one on the same holder should leave the backgrounds equal to the inflated ones.

@@ -1,7 +1,9 @@
 /*
  * Binds each Board to a list row. A row shows the title and description, up to three link icons,
  * two cover images with a fixed aspect ratio, a horizontal list of related operas, and the board's
- * colour. The static open* helpers are the actions behind those icons and opera taps.
+ * colour. A missing or unreadable colour puts back the backgrounds the layout defines, so a recycled
+ * row never keeps the previous board's colour. The static open* helpers are the actions behind those
+ * icons and opera taps.
  * operaAdapters keeps one opera adapter per board objectId, so rebinding a row reuses it and
  * BoardOperasFindListener can fill it later. The owner must set operaAdapters and itemWidth before
  * the first bind, as BoardListActivity.onCreate does.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,74 @@
       SearchActivity.startSearchActivity(service.mContext, board.newsKeyword);
    }
 
+   /**
+    * Reads a board colour. Accepts "#RRGGBB" and "#AARRGGBB", the short form "#RGB", and any of
+    * these without the leading "#". Surrounding spaces are ignored. Returns null when the value is
+    * empty or is not made of 3, 6 or 8 hex digits, so a bad colour never stops a bind.
+    * Example: "#369", "336699" and " #336699 " all give 0xFF336699; "#12" gives null.
+    */
+   public static Integer parseBoardColor(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return null;
+      }
+      String hex = value.trim();
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+      for (int i = 0; i < hex.length(); i++) {
+         if (Character.digit(hex.charAt(i), 16) < 0) {
+            return null;
+         }
+      }
+      if (hex.length() == 3) {
+         StringBuilder expanded = new StringBuilder(6);
+         for (int i = 0; i < 3; i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+         }
+         hex = expanded.toString();
+      }
+      if (hex.length() != 6 && hex.length() != 8) {
+         return null;
+      }
+      return Color.parseColor("#" + hex);
+   }
+
+   /**
+    * Picks the opera text colour for a board background. Perceived brightness uses
+    * 0.299/0.587/0.114 weights. A result under 0.5 picks opaque black (-16777216), otherwise white
+    * (-1). Example: for #336699 the brightness is 92.565/255 ≈ 0.363, so 1 - 0.363 = 0.637 and the
+    * text is white.
+    */
+   public static int textColorFor(int color) {
+      double red = Color.red(color) * 0.299;
+      double greenAndRed = Color.green(color) * 0.587 + red;
+      // Black text on light backgrounds, white text on dark ones
+      return 1.0 - (Color.blue(color) * 0.114 + greenAndRed) / 255.0 < 0.5 ? -16777216 : -1;
+   }
+
    public BoardListAdapter(int layoutResId, List data) {
       super(layoutResId, data);
+   }
+
+   /**
+    * Sets color on a row background, or restores the background from the layout when color is
+    * null. The layout background is remembered under key the first time the view is bound, as a
+    * ConstantState, because setBackgroundColor mutates an existing ColorDrawable in place.
+    */
+   private static void applyBackground(View view, int key, Integer color) {
+      Object saved = view.getTag(key);
+      if (saved == null) {
+         Drawable background = view.getBackground();
+         saved = new Drawable.ConstantState[] { background == null ? null : background.getConstantState() };
+         view.setTag(key, saved);
+      }
+      if (color != null) {
+         view.setBackgroundColor(color);
+      } else {
+         Drawable.ConstantState state = ((Drawable.ConstantState[])saved)[0];
+         view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
+      }
    }
 
    @Override
@@ -117,21 +186,13 @@
          adapter.setOnItemClickListener((operaAdapter, view1, position) -> openOpera(this, operaAdapter, position));
       }
 
-      // Only values that start with "#" are parsed; otherwise the backgrounds are left unchanged.
-      // Color.parseColor throws IllegalArgumentException for a malformed value such as "#12".
-      if (!TextUtils.isEmpty(item.color) && item.color.startsWith("#")) {
-         int color = Color.parseColor(item.color);
-         holder.getView(R.id.bg_board_big).setBackgroundColor(color);
-         holder.getView(R.id.bg_board_small).setBackgroundColor(color);
-         if (adapter != null) {
-            // Perceived brightness uses 0.299/0.587/0.114 weights. A result under 0.5 picks opaque
-            // black (-16777216), otherwise white (-1). Example: for #336699 the brightness is
-            // 92.565/255 ≈ 0.363, so 1 - 0.363 = 0.637 and the text is white.
-            double red = Color.red(color) * 0.299;
-            double greenAndRed = Color.green(color) * 0.587 + red;
-            // Black text on light backgrounds, white text on dark ones
-            adapter.extraData = 1.0 - (Color.blue(color) * 0.114 + greenAndRed) / 255.0 < 0.5 ? -16777216 : -1;
-         }
+      // A missing or unreadable colour restores the layout backgrounds instead of throwing or
+      // keeping whatever colour the recycled row had before. extraData is only set for a colour.
+      Integer color = parseBoardColor(item.color);
+      applyBackground(holder.getView(R.id.bg_board_big), R.id.bg_board_big, color);
+      applyBackground(holder.getView(R.id.bg_board_small), R.id.bg_board_small, color);
+      if (color != null && adapter != null) {
+         adapter.extraData = textColorFor(color);
       }
    }
 }
